The level screen tests only cover the default state: the first nine tiles open and everything after them locked. The other way a later level becomes playable, a stored unlock flag, is covered only through the share dialog and never by starting a game. I want a case that stores an unlock flag for a level past the first nine. It should check that only that tile opens and that tapping it starts the right level.

The grid tests show two ways a tile is judged open. The first nine are open with no flags written. A later tile opens once a boolean is stored under its 1-based key, as in "level10", which the share dialog writes. The only test that exercises a stored flag reaches it through that dialog. It then checks only the background of tile 9. Nothing starts a game from a level that was opened this way. gridItemClickOpensOrRefuses clicks position 12 and relies on the absence of "level13" to refuse it. The opposite case, where the flag is present and the click goes through, is not pinned.

I want a test that writes "level13" before the screen opens. It should check that tile 12 gets the ic_level background and a visible title, and that its neighbours at positions 11 and 13 keep ic_level_lock, so the flag is read for its own level only. It should also use both click paths. The tile's own imgLevel listener and the grid's item click listener are separate code, and the existing tests already treat them separately. Each click should start GameActivity with levelIndex 13.

Checking the started intent is now repeated in two parts: the component class name, then the levelIndex extra. So I'll add a small static helper next to shared(). It asserts that the next started activity is the game and returns its levelIndex. The new test calls it twice. I'll leave the existing tests' inline assertions alone, because the helper checks the same two things and rewriting those tests isn't needed for this case. Building a fresh tile for each click with tile(a, 12) follows the file's own pattern. Preferences are read per built view, so the flag written before open() is seen regardless.

An example with the flag written: under the current suite, position 12 only ever appears locked. gridItemClickOpensOrRefuses clicks it and expects getNextStartedActivity() to be null. With "level13" set to true, the same performItemClick(tile(a, 12), 12, 12) should return an intent whose levelIndex is 13. That follows the existing mapping where position 2 gives 3 and position 4 gives 5. Positions 11 and 13 map to "level12" and "level14", which stay unset, so they must still use the lock drawable. That catches an adapter that compares with a range instead of the exact key. Robolectric gives each test a fresh application, so the flag does not leak into gridItemClickOpensOrRefuses, which still expects position 12 locked.

Both clicks are consumed through getNextStartedActivity, so the second call to the helper sees only the second intent. A stray leftover intent would have the wrong level or fail the component check. The title's text for level 13 is not asserted, because the only title key seen here, "lv10_title", is written by the share flow and I shouldn't assume the adapter uses it. Visibility is enough to show the tile left the locked layout, where nameLevel is INVISIBLE.

@@ -81,6 +81,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
+    }
+
+    static int game(Activity a) {
+        // The next started activity must be the game screen. Its level index is returned for the
+        // caller to compare.
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game.getIntExtra("levelIndex", 0);
     }
 
     @Test
@@ -218,6 +226,23 @@
     }
 
     @Test
+    public void storedUnlockFlagOpensLaterLevel() {
+        // A flag under the 1-based key opens a tile past the first nine, and only that tile.
+        prefs().edit().putBoolean("level13", true).commit();
+        LevelActivity a = open();
+        assertEquals(R.drawable.ic_level, bg(tile(a, 12)));
+        assertEquals(View.VISIBLE, tile(a, 12).findViewById(R.id.nameLevel).getVisibility());
+        assertEquals(R.drawable.ic_level_lock, bg(tile(a, 11)));
+        assertEquals(R.drawable.ic_level_lock, bg(tile(a, 13)));
+
+        // Both the tile's own image and the grid item click start the game at level 13.
+        tile(a, 12).findViewById(R.id.imgLevel).performClick();
+        assertEquals(13, game(a));
+        a.gridView.performItemClick(tile(a, 12), 12, 12);
+        assertEquals(13, game(a));
+    }
+
+    @Test
     public void shareButtonSendsStoreLink() {
         LevelActivity a = open();
         a.findViewById(R.id.btnMore).performClick();
